The i18n map converter accepts a cascade flag but ignores it. When a caller asks for a DROP with cascade, the statement produced is the same plain "DROP MAP I18N IF EXISTS name" as without it. Anything that depends on the map is then not dropped along with it, unlike what the caller asked for. The DROP should end with CASCADE whenever cascade is requested together with dropIfExists. Everything else must stay exactly as it is today: the CREATE statement, its entry lines and the statement order. The method body is also one long block and should be split so each statement is built on its own.

Today toVQL reads the generate-properties option, casts the object to MapVO and resolves the name through UtilConverter.getIdentifier. If dropIfExists is set, it adds "DROP MAP I18N IF EXISTS " plus the name. It then builds the CREATE header, the entry lines and the closing parenthesis, all inline in one StringBuilder chain. The cascade parameter comes in through both overloads, since the five-argument form forwards it unchanged, but no line in the body ever reads it. That is the gap: a caller who passes cascade = true gets the same DROP text as one who passes false.

The fix itself is small. When cascade is true, " CASCADE" goes after the name in the DROP statement. Cascade only matters for the DROP, so with dropIfExists false there is still no DROP and the flag still has no effect. I keep the "IF EXISTS" wording and the position of the name exactly as they are, so the non-cascade output is unchanged character for character.

Rather than add another conditional append to the already long method body, I split the body into three private helpers. One builds the DROP statement from the resolved name and the cascade flag. One builds the whole CREATE statement from the name, the map, includeOrReplace and generateProperties. One renders a single "'entry' = 'value'" pair. toVQL then only resolves the option, casts, resolves the name once, and adds the two statements in DROP-then-CREATE order.

The name is still resolved once in toVQL and passed down, so DROP and CREATE always use the same identifier. The helpers are private, so no other class depends on them. I considered leaving everything inline and putting a ternary on cascade, as the header already does for includeOrReplace. But that method body already mixes drop logic, header logic and separator logic, and making each statement testable on its own is worth the restructuring.

The CREATE output must not change at all. The helper keeps the same header text: "CREATE", then " OR REPLACE" when includeOrReplace is set, then " MAP I18N ", the name and " (". Each entry still goes on a new line after TAB. The separator rule is also the same: a comma only when the iterator has a next element. The statement still closes with a newline and ")", so an empty map still yields a single CREATE with only a newline between the parentheses. The comments that describe these behaviours move with the code into the helper and stay true. The header comment at the top of the file and the class Javadoc now also say that cascade adds CASCADE to the DROP. Passing null for vqlProperties and exportPath is untouched, and both are still unused.

Take an example where getIdentifier leaves the name as m, and the map has entries a=1 and b=2. With dropIfExists true and cascade true, the present code yields "DROP MAP I18N IF EXISTS m" and then "CREATE MAP I18N m (\n\t'a' = '1',\n\t'b' = '2'\n)", assuming TAB is a tab. The new code yields "DROP MAP I18N IF EXISTS m CASCADE" followed by the identical CREATE. With cascade false, both versions yield exactly the same two statements. With dropIfExists false and cascade true, both yield only the CREATE.

A test should cover four things. First, the four combinations of dropIfExists and cascade, checking that CASCADE appears only when both are true. Second, that the list always has the DROP before the CREATE. Third, that the CREATE text is byte-identical to before, both for a multi-entry map and for an empty one. Fourth, that the five-argument overload passes cascade through the same way. It is also worth one case with a name that getIdentifier quotes, to confirm the DROP and the CREATE carry the same rendering of it.

@@ -1,6 +1,7 @@
 /*
  * Turns an i18n map value object into a list of VQL statements in the order they should run, DROP
- * before CREATE. The five-argument toVQL passes no properties holder and no export path. The full
+ * before CREATE. The DROP ends with CASCADE when cascade is requested, so that elements depending
+ * on the map go with it. The five-argument toVQL passes no properties holder and no export path. The full
  * form reads the generate-properties option once and uses it for the name and for every literal.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.map;
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Converts an i18n {@link MapVO} into VQL: an optional DROP, then one CREATE MAP I18N with one
- * 'entry' = 'value' pair per line, in the order of the map.
+ * Converts an i18n {@link MapVO} into VQL: an optional DROP (with CASCADE when requested), then
+ * one CREATE MAP I18N with one 'entry' = 'value' pair per line, in the order of the map.
  */
 public class Map2VQLConverter implements VDBObject2VQLConverter {
 
@@ -36,17 +37,34 @@
         final List<String> vql = new LinkedList<String>();
         final String name = UtilConverter.getIdentifier(map.getName(), generateProperties);
         if (dropIfExists) {
-            vql.add("DROP MAP I18N IF EXISTS " + name);
+            vql.add(this.dropStatement(name, cascade));
         }
+        vql.add(this.createStatement(name, map, includeOrReplace, generateProperties));
+        return vql;
+    }
+
+    /**
+     * Builds "DROP MAP I18N IF EXISTS name", followed by " CASCADE" when cascade is set.
+     */
+    private String dropStatement(final String name, final boolean cascade) {
+        final StringBuilder drop = new StringBuilder("DROP MAP I18N IF EXISTS ").append(name);
+        if (cascade) {
+            drop.append(" CASCADE");
+        }
+        return drop.toString();
+    }
+
+    /**
+     * Builds the CREATE MAP I18N statement with one entry per line.
+     */
+    private String createStatement(final String name, final MapVO map, final boolean includeOrReplace, final boolean generateProperties) {
         // With includeOrReplace the header reads "CREATE OR REPLACE MAP I18N name (", and
         // otherwise "CREATE MAP I18N name (".
         final StringBuilder creation = new StringBuilder("CREATE").append(includeOrReplace ? " OR REPLACE" : "").append(" MAP I18N ").append(name).append(" (");
         // An explicit iterator is used so that hasNext can tell whether a comma must follow the
         // current pair.
         for (final Iterator<MapValueVO> it = map.getValues().iterator(); it.hasNext();) {
-            final MapValueVO value = it.next();
-            creation.append("\n").append(TAB).append(UtilConverter.surroundAndEscapeLiteral(value.getName(), generateProperties))
-                    .append(" = ").append(UtilConverter.surroundAndEscapeLiteral(value.getValue(), generateProperties));
+            creation.append("\n").append(TAB).append(this.entry(it.next(), generateProperties));
             // The last pair gets no comma. For example, entries a=1 and b=2 give a line "'a' =
             // '1'," followed by a line "'b' = '2'".
             if (it.hasNext()) {
@@ -55,7 +73,14 @@
         }
         // An empty map still gives one CREATE statement, with only a newline between the
         // parentheses.
-        vql.add(creation.append("\n)").toString());
-        return vql;
+        return creation.append("\n)").toString();
+    }
+
+    /**
+     * Renders one pair as 'entry' = 'value', both sides surrounded and escaped as literals.
+     */
+    private String entry(final MapValueVO value, final boolean generateProperties) {
+        return UtilConverter.surroundAndEscapeLiteral(value.getName(), generateProperties) + " = "
+                + UtilConverter.surroundAndEscapeLiteral(value.getValue(), generateProperties);
     }
 }
